Shape backgrounds can round the top start and top end corners separately, but both bottom corners always take the general radius. Speech bubbles or panels with one square bottom corner are therefore impossible. ShapeableImageView images are rounded by a fixed 8dp on all four corners, so an image at the top of a card cannot keep its lower edge square.

Let layouts and Java callers choose the radius of every corner, in dp, for both backgrounds and these images. Start and end must follow the layout direction. Existing calls must compile unchanged and give the same result.

I start with what `applyRoundedBackground` can express today. It takes a general `radius` plus `topStartRadius` and `topEndRadius`, and it fills the last four entries of `cornerRadii` with `rest`, which is `radius * density`. So the bottom left and bottom right corners are always equal, and they always equal `radius`. No combination of arguments squares one bottom corner while the other stays round. `setShapeBackground` only forwards the same eight arguments, so it has the same limit.

The image side is narrower still. `applyDefaultCornerRadius` calls `withCornerSize` with 8dp in pixels, which sets all four corners of a `ShapeableImageView` at once. An image that fills the top of a card wants round top corners and a square lower edge, and this method cannot produce that. Both gaps are the same need, namely a radius per corner, and both need the same conversion from start/end to left/right and from dp to pixels. That is why I handle them together.

For the background I add `bottomStartRadius` and `bottomEndRadius` as trailing parameters that default to `radius`, and I mark the method with `@JvmOverloads`. The Java binding classes call this with eight arguments; `MobileVerificationBinding`, for instance, passes a radius of `8f` and `0f` for both top radii. Kotlin defaults alone do not help a Java caller, but the annotation keeps a static method with exactly the old eight parameters, so those calls still compile and resolve as before. It also generates a nine-argument form in which only the bottom start radius is given and the bottom end corner falls back to `radius`, which is harmless. The alias `setShapeBackground` gets the same treatment, because an alias that offers less than its target would surprise whoever picks it.

The top radii have a rule that I must not disturb. When both are exactly 0, the code treats them as not given and uses the uniform `radius`. As soon as one is non-zero, both count literally, so a top corner passed as 0 becomes square. I could make the bottom radii follow the same rule, but then a caller could not ask for two square bottom corners under a non-zero `radius`, because two zeros would mean "use `radius`". Since the bottom parameters have a real default, 0 can simply mean square there. The two pairs therefore behave differently, and I say so in the KDoc.

The branch condition has to change with this. Today the two top values alone decide whether `drawable.cornerRadius` is used. If I left it that way, a call with both top radii at 0 and a different bottom radius would take the uniform branch and silently ignore the bottom value. The new condition takes the uniform branch only when no top radius is given and both bottom radii equal `radius`. In the other branch, the top corners fall back to `radius` when none is given, which keeps the meaning of two zeros intact.

Take a present-day call in a right-to-left layout with `topStartRadius` 12, `topEndRadius` 0, `radius` 4 and density 2. The present lines give 0, 0, 24, 24, 8, 8, 8, 8. Under the new lines the bottom radii default to 4, the top pair counts as given, and the helper yields 0, 24, 8, 8 for top-left, top-right, bottom-right and bottom-left. Doubling each of these gives the same eight numbers. The `MobileVerificationBinding` call at density 2 still goes through `drawable.cornerRadius` with 16 pixels.

Now take a bubble in a left-to-right layout at density 2, with `radius` 12, both top radii 0, bottom start 12 and bottom end 0. The closest present call passes `radius` 12 and rounds all four corners by 24 pixels. With the new parameters the result is 24, 24, 24, 24, 0, 0, 24, 24, so only the bottom right corner is square. In a right-to-left layout the square corner moves to the bottom left, and the array becomes 24, 24, 24, 24, 24, 24, 0, 0.

I move the mirroring into one private function, `cornerRadiiInPixels`, which returns four values in the order that `GradientDrawable` uses for its pairs. Repeating the `rtl` expressions in an image method would invite a mistake in the bottom row, where the order runs right before left. The background code then expands the four values to eight with `FloatArray(8) { corners[it / 2] }`, since the drawable wants an x and a y radius for each corner.

For images I add a separate method, `applyCornerRadii`, and leave `applyDefaultCornerRadius` as it is. Giving the default method optional radii would blur its purpose, which is the standard 8dp look. The new method goes through `toBuilder()` and sets only the four corner sizes, so the rest of the shape model is kept, just as `withCornerSize` keeps it. Here every value is literal and there is no general radius, so passing 12, 12, 0, 0 rounds the top and leaves the lower edge square. At density 2.5 that means 30 pixels on each top corner.

One limit carries over from the present background code. The direction is read from `view.layoutDirection` at the moment of the call, and a view that is not yet attached may still report left-to-right because its direction is unresolved. A later change of direction does not recompute the radii either. I keep this behaviour, because observing the direction would be a larger change and would also affect existing backgrounds.

A test should first pin the old contract: an eight-argument call with zero top radii gives a uniform `cornerRadius`, and the right-to-left example above gives its exact eight values. It should then check the bubble in both directions, and a call with `radius` 0, zero top radii and non-zero bottom radii, which must round only the bottom. The same values passed through `setShapeBackground` should give an equal array.

For images, a test should use four different radii, so that any swapped pair shows up, and read the corner sizes back from `shapeAppearanceModel` in both layout directions. It is also worth giving the image a model with a distinctive edge treatment beforehand and checking that it survives the call. Four equal radii of 8 should match the sizes that `applyDefaultCornerRadius` sets.

@@ -3,6 +3,7 @@
  * kotlin.jvm.internal.Intrinsics, equality uses ==, and lifecycle scopes come from lifecycleScope.
  * The remaining members set values on views or start Glide loads. Many members are aliases that
  * only call another member, so changing a target method changes each of its aliases too.
+ * Radii for single corners are passed in dp by start/end and mirrored in right-to-left layouts.
  */
 package app.util
 
@@ -68,12 +69,14 @@
     @JvmStatic fun lifecycleScopeOf(owner: LifecycleOwner): LifecycleCoroutineScope = owner.lifecycleScope
 
     /**
-     * A shape background in dp: fill colour, stroke, corner radius, and top start/end radii that
-     * replace it on those corners when given.
-     */
-    @JvmStatic fun applyRoundedBackground(
+     * A shape background in dp: fill colour, stroke, corner radius, and start/end radii that
+     * replace it on those corners when given. The top radii count as given when either of them is
+     * not 0. The bottom radii default to radius, and a bottom radius of 0 is a square corner.
+     */
+    @JvmStatic @JvmOverloads fun applyRoundedBackground(
         view: View, color: Int, strokeWidth: Float, strokeColor: Int,
-        radius: Float, topStartRadius: Float, topEndRadius: Float, shape: Int
+        radius: Float, topStartRadius: Float, topEndRadius: Float, shape: Int,
+        bottomStartRadius: Float = radius, bottomEndRadius: Float = radius
     ) {
         // Every dp value is multiplied by this. For example, radius 8 at density 3 becomes 24px.
         val density = view.resources.displayMetrics.density
@@ -84,35 +87,56 @@
         // A width of 0 or less draws no stroke. Other widths round to whole pixels; for example,
         // 0.75dp at density 2 gives 1.5, which rounds to 2px.
         if (strokeWidth > 0f) drawable.setStroke((strokeWidth * density).roundToInt(), strokeColor)
-        // A single uniform radius is used only when both top radii are exactly 0; any non-zero top
-        // value switches to per-corner radii.
-        if (topStartRadius == 0f && topEndRadius == 0f) {
+        // When both top radii are exactly 0, the top corners take radius as well. Any non-zero top
+        // value makes both count, and a top corner passed as 0 is then square.
+        val topGiven = topStartRadius != 0f || topEndRadius != 0f
+        if (!topGiven && bottomStartRadius == radius && bottomEndRadius == radius) {
             drawable.cornerRadius = radius * density
         } else {
-            // In right-to-left layouts the start edge is on the right, so the two top values swap
-            // sides.
-            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val left = (if (rtl) topEndRadius else topStartRadius) * density
-            val right = (if (rtl) topStartRadius else topEndRadius) * density
-            val rest = radius * density
-            // The pairs run top-left, top-right, bottom-right, bottom-left, and the bottom corners
-            // always take radius. For example, RTL with topStart 12, topEnd 0, radius 4 and
-            // density 2 gives 0,0,24,24,8,8,8,8.
-            drawable.cornerRadii = floatArrayOf(left, left, right, right, rest, rest, rest, rest)
+            val corners = cornerRadiiInPixels(
+                view,
+                if (topGiven) topStartRadius else radius,
+                if (topGiven) topEndRadius else radius,
+                bottomStartRadius,
+                bottomEndRadius
+            )
+            // The drawable takes an x and a y radius per corner, so each value is used twice. For
+            // example, RTL with topStart 12, topEnd 0, radius 4, default bottom radii and density 2
+            // gives 0,0,24,24,8,8,8,8.
+            drawable.cornerRadii = FloatArray(8) { corners[it / 2] }
         }
         view.background = drawable
     }
 
-    @JvmStatic fun setShapeBackground(
+    @JvmStatic @JvmOverloads fun setShapeBackground(
         view: View, color: Int, strokeWidth: Float, strokeColor: Int,
-        radius: Float, topStartRadius: Float, topEndRadius: Float, shape: Int
-    ) = applyRoundedBackground(view, color, strokeWidth, strokeColor, radius, topStartRadius, topEndRadius, shape)
+        radius: Float, topStartRadius: Float, topEndRadius: Float, shape: Int,
+        bottomStartRadius: Float = radius, bottomEndRadius: Float = radius
+    ) = applyRoundedBackground(
+        view, color, strokeWidth, strokeColor, radius, topStartRadius, topEndRadius, shape,
+        bottomStartRadius, bottomEndRadius
+    )
 
     /** Rounds the image's corners by 8dp. */
     @JvmStatic fun applyDefaultCornerRadius(view: ShapeableImageView) {
         // All four corners get the same pixel size (20px at density 2.5, for example), while the
         // rest of the existing shape model is kept.
         view.shapeAppearanceModel = view.shapeAppearanceModel.withCornerSize(8f * view.resources.displayMetrics.density)
+    }
+
+    /** Rounds each of the image's corners by its own radius in dp; 0 makes that corner square. */
+    @JvmStatic fun applyCornerRadii(
+        view: ShapeableImageView, topStartRadius: Float, topEndRadius: Float,
+        bottomStartRadius: Float, bottomEndRadius: Float
+    ) {
+        val corners = cornerRadiiInPixels(view, topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius)
+        // Only the corner sizes change; the rest of the existing shape model is kept.
+        view.shapeAppearanceModel = view.shapeAppearanceModel.toBuilder()
+            .setTopLeftCornerSize(corners[0])
+            .setTopRightCornerSize(corners[1])
+            .setBottomRightCornerSize(corners[2])
+            .setBottomLeftCornerSize(corners[3])
+            .build()
     }
 
     @JvmStatic fun applyImageStyle(view: ShapeableImageView) = applyDefaultCornerRadius(view)
@@ -160,6 +184,23 @@
 
     @JvmStatic fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, errorRes: Int) =
         loadImageInto(view, url, placeholder, errorRes)
+
+    /**
+     * Converts dp radii to pixels for the view's layout direction, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiInPixels(
+        view: View, topStart: Float, topEnd: Float, bottomStart: Float, bottomEnd: Float
+    ): FloatArray {
+        val density = view.resources.displayMetrics.density
+        // In right-to-left layouts the start edge is on the right, so the values swap sides.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = (if (rtl) topEnd else topStart) * density
+        val topRight = (if (rtl) topStart else topEnd) * density
+        val bottomRight = (if (rtl) bottomStart else bottomEnd) * density
+        val bottomLeft = (if (rtl) bottomEnd else bottomStart) * density
+        return floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
 }
 
 // area: shared
